Once the booster button is tapped there is no way back. The button shrinks, the boosting icon grows, and two seconds later the chosen streams are forced up, a tone plays and the result screen opens. In "all" mode that sets every stream to the maximum. A mistaken tap or a wrong spinner choice cannot be stopped, because further taps are only logged. During the pending phase, tapping the boosting icon should call the boost off. No volume should change, no tone should play, and the screen should return to its idle state so a new boost can be started.

Today a boost runs in three phases after a tap on boosterButton. First the button scales to zero. When the X-axis scale ends, the rings are set to 800 ms and 300 ms per turn, boostingIcon becomes visible and grows over 800 ms. When that grow ends, boostTimer starts, and its onFinish two seconds later calls applyBoost. The boosting flag is set at the tap and cleared only at the top of applyBoost. A second tap on the button hits the early return that only logs "boosting...". Nothing can interrupt the sequence.

The user has a real window to change their mind. It lasts about 800 ms of icon growth plus the 2000 ms of the timer. What applyBoost then does is not gentle. In mode 5 it writes maxLevel to the music, notification, alarm, ring and system streams, and nothing restores music afterwards. Take the ring maximum of 7 from the example in applyBoost's comment. Every one of those streams ends at 7, the bundled tone starts on the music stream, and ResultActivity opens. With the present lines, a tap that came one second after the first one changes none of that.

The button itself cannot serve as the cancel control. At that point it has been scaled to zero on both axes, so it has no area left to receive a touch. The boostingIcon is the thing on screen during the pending phase. It is INVISIBLE until the shrink ends, so it takes no touches before then. It is VISIBLE from the start of the grow until the next reset. That matches the window where cancelling makes sense, so I give boostingIcon a click listener that calls a new public cancelBoost method.

cancelBoost does nothing when boosting is false. That covers a tap on the icon after applyBoost has already run and cleared the flag, while the icon is still showing under the result screen. Otherwise it clears boosting first, then cancels boostTimer and the grow animation. Clearing the flag first matters. Cancelling an animator set normally delivers onAnimationEnd as well as onAnimationCancel. The grow listener's onAnimationEnd would otherwise start the timer anyway. So that callback now starts the timer only when isAdded() and boosting are both true. A cancel during the grow therefore ends the sequence there.

To cancel the grow, the grow animation has to outlive the click handler. Today growIcon is a local created inside the shrink listener. I turn it into a package-private field next to groupAnimator and assign it where the local was declared. Every later use in that listener reads the same object, so the grow behaves exactly as before. The field is only there so cancelBoost can reach it.

I also guard the start of the shrink listener's onAnimationEnd with an early return when boosting is false. Through the icon this cannot happen, since the icon is hidden during the shrink. But cancelBoost is public, and if anything calls it during the shrink, the end callback would otherwise change the ring speeds and show and grow the icon for a boost that no longer exists. The guard keeps cancelBoost correct whenever it is called.

After the cancel, the screen has to look the way onResume leaves it: icon hidden, rings at their first speeds, button grown back. onResume already does exactly that with startRotation and a 500 ms scale from 0 to 1. Rather than copy those lines, I move them into a private resetScreen method. onResume now calls it after super.onResume(), and cancelBoost calls it too. onResume behaves the same as before, in the same order.

Two details differ between the paths. onResume can rely on onPause having cancelled groupAnimator before it builds new rings. cancelBoost cannot, because the old rings are still running at their boosting durations. If startRotation simply replaced groupAnimator, two sets of animators would drive the same views. So cancelBoost cancels groupAnimator before resetting. It checks for null because that costs nothing, although onResume has always built it by the time the icon can be tapped. The boost never started, so there is no MediaPlayer to touch. The stored mode and the spinner are left alone.

I considered letting a second tap on the button itself cancel, by replacing the log-and-return branch. But that branch only runs while the button has scale and can be hit, which is the short shrink phase. Once shrunk it receives nothing, so the change would do almost nothing. I also considered cancelling from onPause. That is a different behaviour, deciding what leaving the screen means. The task does not ask for it, and onDestroy already cancels the timer.

Several comments become false and need mending. The field note on boosting says it is cleared only when applyBoost starts. The note on boostingIcon's visibility says only onResume hides it. The note on the ring speeds says only onResume rebuilds them. The onResume comment says applyBoost alone clears the flag. Each now also names the cancel. The log branch for button taps is untouched, so its comment still holds. applyBoost is untouched as well. When nobody taps the icon, a boost runs exactly as before: same streams, same PERCENT of 100 minus resultPercent, same activity.

Consider a tap followed by a tap on the icon one second into the timer. With the present lines, the icon has no listener, and at the two-second mark mode 5 sets all five streams to maxLevel and opens the result screen. With the new lines, boosting becomes false and the timer is cancelled before onFinish, so applyBoost never runs. The rings are rebuilt at 200 ms for the inner one and the default for the outer one. The icon hides, and the button grows back over 500 ms. A fresh tap then passes the boosting check and starts a full new sequence. Now take a tap on the icon 400 ms into the grow. The grow is cancelled, its end callback sees boosting false and starts no timer, and the same reset follows.

A test in the existing fragment test should pin down a few things. It should start a boost and call cancelBoost during the pending phase. Then it should check that boosting is false, that the boosting icon is INVISIBLE, and that advancing time past the two seconds opens no ResultActivity and leaves the stream volumes unchanged. A second case should call cancelBoost when no boost is pending and check that nothing changes. A third should check that a cancel followed by a new tap still reaches applyBoost.

@@ -47,8 +47,8 @@
     public int currentMode;
     public AudioManager audioManager;
     /**
-     * Set by the button's click and cleared when applyBoost starts, so taps during the shrink,
-     * grow and timer phases are ignored.
+     * Set by the button's click and cleared when applyBoost starts or cancelBoost stops a pending
+     * boost, so button taps during the shrink, grow and timer phases are ignored.
      */
     public boolean boosting = false;
     public ImageView boosterButton;
@@ -60,6 +60,11 @@
     AnimatorSetBuilder groupAnimator;
     ObjectAnimator rotateInAnimator;
     ObjectAnimator rotateOutAnimator;
+    /**
+     * Icon-grow animation of the current boost, kept so cancelBoost can stop it before the timer
+     * starts.
+     */
+    AnimatorSetBuilder growIcon;
 
     /**
      * Delay between the end of the icon-grow animation and the boost; onDestroy cancels it so no
@@ -212,6 +217,28 @@
     }
 
     /**
+     * Stops a boost that has not run yet: the icon-grow animation and the timer are cancelled, no
+     * volume changes, no tone plays, and the screen returns to its idle state so the button can be
+     * tapped again. Does nothing when no boost is pending.
+     */
+    public void cancelBoost() {
+        if (!boosting) {
+            return;
+        }
+        // Cleared before the cancels, so the grow animation's end callback starts no timer.
+        boosting = false;
+        boostTimer.cancel();
+        if (growIcon != null) {
+            growIcon.cancel();
+        }
+        // The rings still run at their boosting speeds; the old set stops before new ones start.
+        if (groupAnimator != null) {
+            groupAnimator.cancel();
+        }
+        resetScreen();
+    }
+
+    /**
      * Builds the two counter-rotating rings. The inner view turns 0 to 360 degrees every 200 ms
      * and the outer turns 360 to 0 at the animator's default duration. Both repeat until onPause
      * cancels groupAnimator. Each call makes new animators, so durations changed by the click
@@ -236,9 +263,17 @@
         View v = inflater.inflate(R.layout.fragment_auto_booster, container, false);
         boosterButton = v.findViewById(R.id.imv_booster);
         boostingIcon = v.findViewById(R.id.imv_boosting);
-        // Hidden until the button has shrunk; the click sequence shows it and onResume hides it
-        // again.
+        // Hidden until the button has shrunk; the click sequence shows it and onResume or a
+        // cancelled boost hides it again.
         boostingIcon.setVisibility(View.INVISIBLE);
+        // While a boost is pending the button has shrunk away and the icon stands in its place, so
+        // a tap on the icon stops the boost before any volume is changed.
+        boostingIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelBoost();
+            }
+        });
 
         modeSpinner = v.findViewById(R.id.spn_type_booster);
         rotateOutView = v.findViewById(R.id.circle_rotate_out);
@@ -267,12 +302,16 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A boost cancelled during the shrink goes no further.
+                        if (!boosting) {
+                            return;
+                        }
                         // The rings switch to 800 ms and 300 ms per turn for the boosting phase;
-                        // the next onResume rebuilds them at their first timings.
+                        // the next onResume or a cancel rebuilds them at their first timings.
                         rotateInAnimator.setDuration(800);
                         rotateOutAnimator.setDuration(300);
                         boostingIcon.setVisibility(View.VISIBLE);
-                        AnimatorSetBuilder growIcon = new AnimatorSetBuilder();
+                        growIcon = new AnimatorSetBuilder();
                         ObjectAnimator scaleXAni2 = ObjectAnimator.ofFloat(boostingIcon, ViewPropertyNames.scaleXProperty, 0, 1);
                         ObjectAnimator scaleYAni2 = ObjectAnimator.ofFloat(boostingIcon, ViewPropertyNames.scaleYProperty, 0, 1);
                         growIcon.addAnimator(scaleXAni2);
@@ -290,8 +329,9 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 // The timer's onFinish calls applyBoost; its onTick does nothing.
-                                // A fragment gone by now starts no boost.
-                                if (isAdded()) {
+                                // A fragment gone by now starts no boost, nor does a boost
+                                // cancelled during the grow.
+                                if (isAdded() && boosting) {
                                     boostTimer.start();
                                 }
                             }
@@ -465,11 +505,20 @@
     /**
      * Resets the screen after a boost or a return: it hides the boosting icon, restarts the rings
      * at their first speeds, and grows the button back from zero over 500 ms. The boosting flag is
-     * not touched here, because applyBoost is what clears it.
+     * not touched here, because applyBoost clears it, or cancelBoost when a pending boost is
+     * stopped.
      */
     @Override
     public void onResume() {
         super.onResume();
+        resetScreen();
+    }
+
+    /**
+     * Hides the boosting icon, starts the rings at their first speeds and grows the button back
+     * from zero over 500 ms; shared by onResume and cancelBoost.
+     */
+    private void resetScreen() {
         boostingIcon.setVisibility(View.INVISIBLE);
         startRotation();
         AnimatorSetBuilder resetPhase = new AnimatorSetBuilder();
